Bold and italic markup only works in the simplest case. Putting [i] inside [b] prints the inner tags on the page, and there is no way to get bold italic. A [b] span containing two symbol images, or running over three lines, loses its style in the middle.

Tags should combine freely, and a span should hold across images and across lines up to its closing tag, including in the keyword of "##" lines. A tag that is never closed should end with its line, an unmatched closing tag should still style the text just before it, and neither should ever be printed.

The markup here has two tag pairs, [b] and [i], and parseStyledChunks handles them one span at a time. It looks for the earliest opening tag, takes the text up to the matching closing tag, and sends all of it out in one font. Whatever lies between is never examined again, so a second pair inside the first goes to the font as ordinary characters. The javadoc admits this by saying that tags do not nest.

Take "[b]one [i]two[/i][/b]". The present code finds [b] at position 0, finds its [/b], and emits the single bold text "one [i]two[/i]" with the brackets printed. What the author means is "one " in bold and "two" in bold italic. The method has no way to express that, because it picks either Font.BOLD or Font.ITALIC and never both.

The second problem is that the method has no memory between calls. parseFormattedText cuts a line at every symbol image and hands each piece over separately. For "[b]a :-) b :-) c[/b]" the pieces are "[b]a ", " b " and " c[/b]". The first is bold because an unclosed tag runs to the end of the piece, and the last is bold because a stray closing tag styles what precedes it. The middle piece holds no tag at all and comes out plain.

So a span with one image looks right only because the two fallbacks happen to meet, and a second image exposes the gap. parseTextElements has the same flaw one level up, since it parses each line on its own: "[b]a\nb\nc[/b]" gives a bold a, a plain b and a bold c. All three symptoms have one cause, which is that the open style is never kept as state.

I therefore want to track the set of open styles explicitly and walk through the tags in the order they occur. An opening tag sets a bit, a closing tag clears it, and each stretch of text is emitted with the bits in force at that point. Font.BOLD and Font.ITALIC are style bits in iText, and together they equal Font.BOLDITALIC, so the combination needs no table of its own. In the first example this yields "one " with style 1 and "two" with style 3, and no brackets remain.

A recursive parse of the enclosed text would be the smaller step from the current shape, but it only fixes proper nesting. Overlapping tags such as "[b]a[i]b[/b]c[/i]" would still go wrong, and recursion does nothing for images or line breaks, because those cuts happen outside the method. Bits held in a small state object cover nesting, overlap and both kinds of cut with one mechanism.

The object is passed down from parseTextElements through the line and list item parsing. The public parseFormattedText, createListItem and parseStyledChunks keep their signatures and start with a fresh state. That matters because AbstractPaperCreator calls parseFormattedText with a text and a font, and SupplementalTextElement casts the result of parseStyledChunks to a Vector of Chunk. Both keep compiling, and well-formed, unnested markup passed to parseStyledChunks is split into the same styled pieces.

The stray closing tag deserves care, because existing texts may lean on it. Today "a[/b] c" gives a bold "a" and a plain " c". I keep that by combining the closing tag's own style into the text directly before it. When the style is already open this changes nothing, and when it is not, it reproduces the old fallback without a separate branch. It also removes an odd case: in "a[/b] c [i]d[/i]" the present search prefers the opening tag, so the first [/b] is printed, whereas now "a" is bold and no tag appears.

Carrying styles over line breaks is the riskier part. Someone may have written "[b]Title" on one line without closing it, and today the damage stops at the end of that line. If the open style simply flowed on, the rest of the text would turn bold. So before each line I keep an open style only if the next tag of its kind in the remaining text is the closing one.

With that rule "[b]Title\nx [b]y[/b]" behaves as before: after the title the next bold tag is an opening one, so "x " is plain and "y" is bold. In "[b]a\nb\nc[/b]" the next bold tag after each line break is [/b], so all three lines are bold. Within one line I do not look ahead. An unclosed tag already runs to the end of the text in a line without images, and it now does so past an image too, so "[b]a :-) b" makes both letters bold where the b is plain today.

The "##" lines need their own treatment. The keyword goes straight to the paragraph in bold, without any tag parsing, so a tag inside it is printed. If only the rest of the line took part in the new state, a closing tag in the keyword would be missed and the style would leak into the remainder. I run the keyword through the same tag walk with bold as a fixed base style. "##[i]Two words[/i] rest" then gives a bold italic "Two", an italic " words" and a plain " rest", while a keyword without tags still comes out bold when no other style is open.

Empty stretches between adjacent tags are skipped rather than sent to the font selector. An empty line is still replaced by a single space before it is parsed, so it keeps its chunk. The space chunks around an image stay in the line's plain font, since nothing is visible in them. In "!!" lines the tags apply on top of font.getBold(), just as they do now.

One thing rests on code elsewhere. CachedFont.withStyle is called today with one style at a time, and I now pass it the combined value as well. It probably hands the int on to the iText font, in which case 3 works like any other style, but that should be checked before relying on it.

A test should pin down the chunk texts and font styles for nested, overlapping, unclosed and stray tags through parseStyledChunks, and confirm that no bracket survives. Through parseFormattedText it should cover a bold span with two smileys, and through a table cell a three-line span, the unclosed title followed by a well-formed line, and the "##" keyword. A few plain single-tag texts belong there too, so that the common case is held in place.

@@ -3,7 +3,8 @@
  * files. The document and cell entry points pass through parseTextElements, which splits the text
  * into lines and reads a line prefix for centering, indenting, bold headings, bullets or hanging
  * keywords. parseFormattedText then swaps any entry of the static ruleSets for a small image, and
- * parseStyledChunks turns [b]/[i] tags into bold or italic chunks. The ruleSets list and the
+ * addStyledChunks turns [b]/[i] tags into bold, italic or bold italic chunks, with a StyleState
+ * carrying the open styles across images and lines. The ruleSets list and the
  * imageNames and imageSizes arrays are parallel and indexed together, and the shared fonts are
  * built once in the static block. The PDF helpers use PdfCopy to import whole pages: appendPdf,
  * repeatPdfPages with optional blank padding pages, and mergePdfFiles, which deletes each input
@@ -85,10 +86,45 @@
 
     /**
      * Opening and closing tags alternate, so each opening tag sits at an even index with its
-     * closing tag right after it. findMarkupTag steps by two and parseStyledChunks looks up the
-     * partner at index ±1, so new tags must be added as such pairs.
+     * closing tag right after it, and markupStyles holds the style of the pair at half that index.
+     * New tags must be added as such pairs, together with their style.
      */
     private static final String[] markupTags = {"[b]", "[/b]", "[i]", "[/i]"};
+
+    /**
+     * Style bit switched by each tag pair. The bits are combined with |, so bold and italic
+     * together give Font.BOLDITALIC.
+     */
+    private static final int[] markupStyles = {Font.BOLD, Font.ITALIC};
+
+    /**
+     * Remembers which styles are open while a text is parsed piece by piece, so that a span is not
+     * interrupted by a symbol image or a line break.
+     */
+    private static class StyleState {
+
+        /**
+         * Combination of the markupStyles whose opening tag was read, but not yet the closing one
+         */
+        private int openStyles = Font.NORMAL;
+
+        /**
+         * Drops every open style that is not properly closed in the text from the given position
+         * on. A style is kept only if the next tag of its pair is the closing one, so a forgotten
+         * closing tag affects no more than its own line.
+         */
+        private void keepClosedIn(String text, int position) {
+            int closedStyles = Font.NORMAL;
+            for (int i = 0; i < markupTags.length; i += 2) {
+                int openingPos = text.indexOf(markupTags[i], position);
+                int closingPos = text.indexOf(markupTags[i + 1], position);
+                if (closingPos >= 0 && (openingPos < 0 || closingPos < openingPos)) {
+                    closedStyles |= markupStyles[i / 2];
+                }
+            }
+            openStyles &= closedStyles;
+        }
+    }
 
     /**
      * Lists of reserved keywords
@@ -335,8 +371,15 @@
         // gives tokens "a", "\n", "\n", "b" and elements a, blank, b. A leading newline is skipped
         // too, because emptyLine starts false.
         StringTokenizer lineTok = new StringTokenizer(text, "\n", true);
+        StyleState styleState = new StyleState();
+        // Start of the current token in text
+        int position = 0;
         while (lineTok.hasMoreTokens()) {
             lineText = lineTok.nextToken();
+            // A style left open by an earlier line goes on only if it is closed from here on:
+            // "[b]a\nb\nc[/b]" is bold throughout, but "[b]a\nb" leaves b plain.
+            styleState.keepClosedIn(text, position);
+            position += lineText.length();
             if (lineText.equals("\n")) {
                 // the first line break after a line is skipped, further ones produce empty lines
                 if (!emptyLine) {
@@ -368,7 +411,7 @@
                 //Center
                 String centeredText = lineText.substring("::".length());
                 paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                paragraph.addAll(parseFormattedText(centeredText, font));
+                paragraph.addAll(parseFormattedText(centeredText, font, styleState));
                 element = paragraph;
             } else if (lineText.startsWith(">>")) {
                 //Indent
@@ -376,11 +419,11 @@
                 // The indent is a run of spaces in the line's font, so its width depends on that
                 // font and size.
                 addTextToParagraph("                  ", font, paragraph);
-                paragraph.addAll(parseFormattedText(intentedText, font));
+                paragraph.addAll(parseFormattedText(intentedText, font, styleState));
                 element = paragraph;
             } else if (lineText.startsWith("!!")) {
                 //Bold
-                paragraph.addAll(parseFormattedText(lineText.substring("!!".length()), font.getBold()));
+                paragraph.addAll(parseFormattedText(lineText.substring("!!".length()), font.getBold(), styleState));
                 // Heading lines get 10 pt above and 5 pt below in addition to the leading.
                 paragraph.setSpacingBefore(10f);
                 paragraph.setSpacingAfter(5f);
@@ -395,7 +438,7 @@
                 // indent, so consecutive bullet lines form separate lists.
                 com.lowagie.text.List list = new com.lowagie.text.List(false, 10f);
                 list.setListSymbol(createBullet(font));
-                list.add(createListItem(lineText2, font));
+                list.add(createListItem(lineText2, font, styleState));
                 list.setIndentationRight(indentRight);
                 element = list;
             } else if (lineText.startsWith("##")) {
@@ -422,11 +465,13 @@
                 keyword = split == -1 ? lineText2 : lineText2.substring(0, split);
                 keyword += "  ";
                 lineText2 = (split == -1) ? "" : lineText2.substring(split);
-                addTextToParagraph(keyword, CachedFont.withStyle(font, Font.BOLD), paragraph);
-                paragraph.addAll(parseFormattedText(lineText2, font));
+                // The keyword is bold whatever its tags say; a tag left open in it goes on into
+                // the rest of the line.
+                addStyledChunks(keyword, font, Font.BOLD, styleState, paragraph);
+                paragraph.addAll(parseFormattedText(lineText2, font, styleState));
                 element = paragraph;
             } else {
-                paragraph.addAll(parseFormattedText(lineText, font));
+                paragraph.addAll(parseFormattedText(lineText, font, styleState));
                 element = paragraph;
             }
             elements.add(element);
@@ -439,11 +484,19 @@
      * with leading 1.2 × the font size.
      */
     public static ListItem createListItem(String text, CachedFont defaultFont) {
+        return createListItem(text, defaultFont, new StyleState());
+    }
+
+    /**
+     * Same as above, but starts with the styles open in styleState and leaves there those still
+     * open at the end of the text.
+     */
+    private static ListItem createListItem(String text, CachedFont defaultFont, StyleState styleState) {
         ListItem listItem;
         Vector elements;
         Element element;
         listItem = new ListItem();
-        elements = parseFormattedText(text, defaultFont);
+        elements = parseFormattedText(text, defaultFont, styleState);
         for (Iterator elIter = elements.iterator(); elIter.hasNext();) {
             element = (Element) elIter.next();
             listItem.add(element);
@@ -499,8 +552,16 @@
      *
      * @return Zeilenelemente
      */
+    public static Vector parseFormattedText(String lineText, CachedFont font) {
+        return parseFormattedText(lineText, font, new StyleState());
+    }
+
+    /**
+     * Same as above, but starts with the styles open in styleState and leaves there those still
+     * open at the end of the line. The state also spans the images within the line.
+     */
     @SneakyThrows
-    public static Vector parseFormattedText(String lineText, CachedFont font) {
+    private static Vector parseFormattedText(String lineText, CachedFont font, StyleState styleState) {
         Vector elements = new Vector();
         String correctionImageName;
         float[] correctionImageSize;
@@ -508,7 +569,7 @@
         int position;
         String subsString;
         // Works left to right: for each earliest rule match, the text before it goes through
-        // parseStyledChunks, then the image with space chunks around it is added, and the scan
+        // addStyledChunks, then the image with space chunks around it is added, and the scan
         // resumes right after the match. For "ab :-) cd" the match is at 3 in set 6 with length 3.
         // "ab " is styled, no leading space is added since position is 0, then come the image and
         // " ", position becomes 6, and " cd" is styled after the loop.
@@ -524,7 +585,7 @@
                 int length = ruleMatch[2];
                 if (iPos > 0) {
                     subsString = lineText.substring(position, position + iPos); 
-                    elements.addAll(parseStyledChunks(subsString, font));
+                    addStyledChunks(subsString, font, Font.NORMAL, styleState, elements);
                 }
                 try {
                     // A space chunk goes before the image only when the match is not at the very
@@ -541,97 +602,75 @@
             }
             if (position < lineText.length()) {
                 subsString = lineText.substring(position);
-                elements.addAll(parseStyledChunks(subsString, font));
+                addStyledChunks(subsString, font, Font.NORMAL, styleState, elements);
             }
         } else {
             // An empty line yields one space chunk so the paragraph is not empty.
             if (lineText.length() == 0) {
                 lineText = " ";
             }
-            elements.addAll(parseStyledChunks(lineText, font));
+            addStyledChunks(lineText, font, Font.NORMAL, styleState, elements);
         }
         return elements;
     }
 
     /**
      * Splits text into chunks at [b]...[/b] and [i]...[/i], rendering the enclosed text in bold or
-     * italic and everything else in the given font. Tags do not nest: text between an opening tag
-     * and its next closing tag keeps any other tags as literal text.
+     * italic and everything else in the given font. Tags may nest or overlap, and text inside both
+     * pairs becomes bold italic: "[b]a[i]b[/b]c[/i]" gives bold "a", bold italic "b" and italic
+     * "c".
      */
     public static Vector parseStyledChunks(String lineText, CachedFont font) {
-        int opening;
-        int position;
         Vector textElements = new Vector();
-        position = 0;
-        while (position < lineText.length()){
-          opening = 1;
-              int end;
-              int start;
-              int tagLength;
-              CachedFont itemFont = null;
-              String subsString;
-              String relevantPart;
-              String tagIn;
-              String tagOut;
-
-           // The earliest opening tag wins; only when no opening tag remains does the search look
-           // for a stray closing tag.
-           int[] boldTagStart = findMarkupTag(lineText.substring(position), true);
-
-           if (boldTagStart[0] == -1) {
-                // continue search for correspondings closing tag
-                opening = 0;
-                boldTagStart = findMarkupTag(lineText.substring(position), false);
-            }
-                // With no tags left, the rest is added in the plain font and the loop ends.
-                if (boldTagStart[0] == -1) {
-                    subsString = lineText.substring(position);
-                    addChunks(font, subsString, textElements);
-                    position = lineText.length();
-                } else {
-                    start = position;
-                    tagLength = 0;
-                    if (opening == 1) {
-                        tagIn = markupTags[boldTagStart[1]];
-                        start += boldTagStart[0];
-                        tagLength = tagIn.length();
-                        tagOut = markupTags[boldTagStart[1] + 1];
-                        // Without a matching closing tag, indexOf gives -1, so end falls below
-                        // start and is reset to the text end. The rest is styled, and position
-                        // moves past the text length, ending the loop: "x[b]y" gives plain "x" and
-                        // bold "y".
-                        end = start + lineText.substring(start).indexOf(tagOut);
-                    } else {
-                        tagIn = markupTags[boldTagStart[1] - 1];
-                        tagOut = markupTags[boldTagStart[1]];
-                        // A stray closing tag styles everything from the current position up to
-                        // it, as if an opening tag stood there: "a[/b] c" gives bold "a" and plain
-                        // " c".
-                        end = position + boldTagStart[0];
-                    }
-                    if (end < start) {
-                        end = lineText.length();
-                    }
-                    relevantPart = lineText.substring(start + tagLength, end);
-                    if (tagIn.equals(markupTags[0])) {
-                        itemFont = CachedFont.withStyle(font, Font.BOLD);
-                    } else if (tagIn.equals(markupTags[2])) {
-                        itemFont = CachedFont.withStyle(font, Font.ITALIC);
-                    }
-                    if (opening == 1) {
-                        subsString = lineText.substring(position, start);
-                        if (subsString.length() > 0) {
-                            addChunks(font, subsString, textElements);
-                        }
-                    }
-                    addChunks(itemFont, relevantPart, textElements);
-                    // Skips past the closing tag; in the unclosed case this moves beyond the text
-                    // length and ends the loop.
-                    position = end + tagOut.length();
-                }
-            }
-
+        addStyledChunks(lineText, font, Font.NORMAL, new StyleState(), textElements);
         return textElements;
+    }
+
+    /**
+     * Walks through the tags of the text in order and appends the text between them to
+     * textElements, each part in the styles open at that point. The tags themselves are never
+     * output.
+     *
+     * @param baseStyle   style given to the whole text in addition to its tags
+     * @param styleState  styles open at the start; holds those still open at the end afterwards
+     */
+    private static void addStyledChunks(String lineText, CachedFont font, int baseStyle,
+                                        StyleState styleState, List textElements) {
+        int position = 0;
+        while (position < lineText.length()) {
+            int[] tagMatch = findMarkupTag(lineText, position);
+            // With no tags left, the rest is added in the styles still open: "x[b]y" gives plain
+            // "x" and bold "y".
+            if (tagMatch[0] == -1) {
+                addStyledPart(lineText.substring(position), font, baseStyle | styleState.openStyles, textElements);
+                return;
+            }
+            String part = lineText.substring(position, tagMatch[0]);
+            int tagStyle = markupStyles[tagMatch[1] / 2];
+            if (tagMatch[1] % 2 == 0) {
+                addStyledPart(part, font, baseStyle | styleState.openStyles, textElements);
+                styleState.openStyles |= tagStyle;
+            } else {
+                // Normally tagStyle is open here anyway. Adding it makes a stray closing tag style
+                // the text right before it, as if an opening tag stood there: "a[/b] c" gives bold
+                // "a" and plain " c".
+                addStyledPart(part, font, baseStyle | styleState.openStyles | tagStyle, textElements);
+                styleState.openStyles &= ~tagStyle;
+            }
+            position = tagMatch[0] + markupTags[tagMatch[1]].length();
+        }
+    }
+
+    /**
+     * Appends text in the given combination of styles; Font.NORMAL leaves the font as it is, and
+     * an empty text, as between two adjacent tags, adds nothing.
+     */
+    private static void addStyledPart(String part, CachedFont font, int style, List textElements) {
+        if (part.length() == 0) {
+            return;
+        }
+        CachedFont partFont = style == Font.NORMAL ? font : CachedFont.withStyle(font, style);
+        addChunks(partFont, part, textElements);
     }
 
     /**
@@ -659,21 +698,19 @@
     }
 
     /**
-     * Returns {position, index into markupTags} of the earliest opening (even index) or closing
-     * (odd index) tag, with position -1 when none occurs. On a tie the lower index is kept, since
-     * only a strictly smaller position replaces the result.
-     */
-    private static int[] findMarkupTag(String text, boolean opening) {
+     * Returns {position, index into markupTags} of the earliest tag at or after the given start,
+     * with position -1 when none occurs. The position counts from the beginning of the text; an
+     * even index means an opening tag, an odd one a closing tag.
+     */
+    private static int[] findMarkupTag(String text, int start) {
         int iPos;
         int minPos;
-        String markupTag;
         int[] markupTagResult;
         markupTagResult = new int[2];
         minPos = text.length();
         markupTagResult[0] = -1;
-        for (int i = opening ? 0 : 1; i < markupTags.length; i++, i++) {
-            markupTag = markupTags[i];
-            iPos = text.indexOf(markupTag);
+        for (int i = 0; i < markupTags.length; i++) {
+            iPos = text.indexOf(markupTags[i], start);
             if (iPos >= 0 && iPos < minPos) {
                 minPos = iPos;
                 markupTagResult[0] = minPos;
